The scroll arrows next to the tab indicator can show when there is nothing to scroll to. The end of the row is worked out from the indicator's full measured width, so any horizontal padding on the indicator puts it in the wrong place. The right arrow then never hides at the real end, or shows on a row that already fits. The arrows are also only refreshed on a scroll, so after new tabs are set or the width changes they can keep a stale state. An arrow should show only while the row can really scroll further in its direction.

Today updateArrows takes the strip's measured width minus this view's measured width as the scroll range. It hides the left arrow only when getScrollX() is exactly 0 and the right arrow only when getScrollX() is exactly that range. The method runs from onScrollChanged, for this view and for the linked indicator, and from the pendingSync branch in onDraw.

The formula ignores the view's own padding. A HorizontalScrollView lays its child out inside the padding, so the real farthest scroll is the strip width minus the measured width less the left and right padding. Take an indicator 1000px wide with 16px padding on each side and a strip of 1400px. The code computes 400, but the view can scroll to 1400 - 968 = 432. At the real end getScrollX() is 432, which is not equal to 400, so the right arrow stays visible at the end of the row.

The same mistake hurts when the row fits. With fill-viewport on, which onMeasure turns on for an exact width, the strip is stretched to the 968px inside the padding. The computed range is then -32. The scroll position is 0, which is never equal to -32, so the right arrow shows on a row that cannot move. Without padding the two widths are equal and the numbers happen to come out right. That is probably why this has gone unnoticed.

Strict equality is fragile as well. A fling can probably carry the scroll position a little past either end before it settles, and onScrollChanged fires at each step. With == the arrow on that side flickers back on while the position is outside the range. Testing scrollX <= 0 for the left arrow and scrollX >= scrollRange for the right arrow treats any position at or past an end as the end.

So the range becomes the strip width minus the measured width less getPaddingLeft() and getPaddingRight(), clamped at zero with Math.max. A strip that fits then gives a range of 0, and both arrows hide at scroll 0. I keep getMeasuredWidth() instead of switching to getWidth(). That is what the method already reads, and the strip width next to it is also a measured value, so both sides of the subtraction come from the same measure pass. I also read getScrollX() once into a local so both tests use the same value.

The second gap is when the arrows get refreshed. Nothing updates them after a layout. After setTabs replaces the tabs and calls requestLayout, the strip can become wider or narrower, but the arrows keep their old state until the user scrolls. The centring runnable from setCurrentItem does not help in the common case. For the first tab it asks for a negative or zero position, which clamps to 0, and if the scroll position does not change, onScrollChanged never fires. The only other refresh is the onDraw path, and that runs only when a linked indicator has just been set.

To close this gap I override onLayout: it calls super.onLayout first so the child has its final width and HorizontalScrollView has clamped its own scroll, then calls updateArrows. That covers new tabs, a width change from rotation, and the first layout after onAttachedToWindow has looked up the arrows. I considered calling updateArrows at the end of setTabs instead. But at that point the new tabs have not been measured yet, so the range would still describe the old strip. Layout is the first moment the numbers are right.

setIsShow on TabArrow probably only stores the flag and redraws, so calling it during layout should not start another layout pass. That still has to be checked in TabArrow. The linked indicator needs nothing extra, because it runs the same onLayout and updateArrows. I leave setVisibility alone. When the indicator comes back from GONE, a layout follows, and the new hook refreshes the arrows there. The class header comment says the arrows are refreshed by onScrollChanged, so I extend it to mention layout and the rule that an arrow shows only while the row can scroll that way. The example in the comment above the range calculation changes to the padded numbers.

Nothing that callers use changes. selectTab, getSelectedTabIndex, setTabs, tabTitles and the static tabPadding stay as they are, and TabArrow still calls selectTab with the neighbouring index.

A test should pin down four cases on an indicator with horizontal padding. A strip that fits hides both arrows at scroll 0. A wide strip scrolled to its real end hides the right arrow and shows the left. A wide strip at position 0 shows only the right arrow. Calling setTabs with more tabs, then letting layout run without any scroll, updates the right arrow from hidden to shown.

@@ -5,8 +5,9 @@
  * tabClickListener, which selects the tab here and on the linked indicator and, when profileTabs
  * is set, switches the profile list to that section. setCurrentItem posts a runnable that centres
  * the chosen tab. onScrollChanged copies this view's scroll to the linked indicator and refreshes
- * the arrows. onMeasure sets a shared tabWidth that each TabTextView reads while it measures
- * itself.
+ * the arrows, and every layout refreshes them too; an arrow shows only while the row can still
+ * scroll in its direction. onMeasure sets a shared tabWidth that each TabTextView reads while it
+ * measures itself.
  */
 package es.fenralio.schoolmates.utils;
 
@@ -306,6 +307,15 @@
         }
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The arrows are refreshed after every layout, so new tabs from setTabs or a new width
+        // update them even when the scroll position itself does not change.
+        updateArrows();
+    }
+
     public void setHideTopBorder(boolean hideTopBorder) {
         this.hideTopBorder = hideTopBorder;
     }
@@ -589,13 +599,20 @@
 
     private void updateArrows() {
 
-        // The range is the strip width minus this view's width. Example: strip 1400 and view 1000
-        // give 400, so the left arrow hides at scroll 0 and the right arrow hides at 400.
-        int scrollRange = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+        // The range is the strip width minus the width left for it inside this view's padding,
+        // which is how far the view can really scroll. Example: strip 1400, view 1000 and 16px
+        // padding on each side give 1400 - 968 = 432, so the left arrow hides at scroll 0 and the
+        // right arrow hides at 432. A strip that fits gives a negative value, which is taken as 0
+        // so both arrows hide when there is nothing to scroll.
+        final int viewportWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int scrollRange = Math.max(0, getChildAt(0).getMeasuredWidth() - viewportWidth);
+        final int scrollX = getScrollX();
 
         if (leftArrow != null) {
 
-            if (getScrollX() == 0) {
+            // A fling can carry the position briefly past either end, so the ends are tested with
+            // <= and >= rather than equality.
+            if (scrollX <= 0) {
                 leftArrow.setIsShow(false);
             } else {
                 leftArrow.setIsShow(true);
@@ -603,7 +620,7 @@
         }
 
         if (rightArrow != null) {
-            if (getScrollX() == scrollRange) {
+            if (scrollX >= scrollRange) {
                 rightArrow.setIsShow(false);
             } else {
                 rightArrow.setIsShow(true);
